The coupon history filter remembers the last chosen filter only by its row number, but the list is rebuilt each time from whichever coupon statuses happen to be present, in the order they are found. When the list is built again with other entries, the remembered row can highlight a different filter or, past the end, no row at all. The click handler's bounds check also lets a position equal to the list size through, and then reads past the end of the list. The remembered choice should follow the filter the user picked, and fall back to "All" when that filter is gone.

The fragment keeps the user's last choice in the static int mSelectedType. When reloadAdapter builds the list, the choice is applied without any bounds check. If mSelectedType is above -1, it is passed straight to setSelectedIndex. Otherwise row 0 is highlighted. The adapter bolds the row whose position equals selectedIndex, so the stored number is only meaningful if the new list has the same labels at the same positions as the list the user tapped.

That condition does not hold. After "All", the labels come from scanning the new or used coupons, which may be limited to one merchant. Each status label is added the first time a coupon with that status shows up. The reloadAdapter comment's own example is coupons EXPIRED, NEW, EXPIRED giving All, expired, New. Other coupons give another order, and missing statuses give a shorter list. A stored index is therefore a position in a list that may no longer exist in that form.

Here are two concrete cases. The user taps "New" in All, expired, New, so mSelectedType becomes 2. The fragment is then built again over coupons NEW, REDEEMED, which gives All, New and the redeemed label. Today row 2 is bolded, which is the redeemed label, not the user's choice. If the rebuilt list is only All, New, then setSelectedIndex(2) points past the end and no row is bold at all. In both cases the right answer is "New", which is now at row 1.

The click handler has a separate, smaller flaw. Its guard maps position 0, negative positions and positions above lstTypes.size() to 0. A position equal to the size passes as valid. When the close-after-result extra is present, lstTypes.get(mSelectedType) then throws IndexOutOfBoundsException. The same guard is also written out twice, once before the extras check and again inside it, with identical results.

My fix is to remember the label together with the index. On a tap, a small helper clamps the position with the correct bound (position <= 0 or position >= lstTypes.size() gives 0). It stores the index in mSelectedType and the label at that row in a new private static field. When the list is rebuilt, another helper works out the row to highlight. It looks the label up in the freshly built lstTypes with indexOf. It moves mSelectedType to wherever the label now sits. If the label is absent, it falls back to row 0. Both helpers are private and replace the duplicated guard and the unchecked highlight.

One complication is that mSelectedType is public. MyCouponsFragment assigns it directly, setting it to -1 after handling the result. Other code could in principle assign some other index. A label left over from an earlier tap must not override a value set that way. So I also record the value mSelectedType had when the label was stored, in a second private static. The label is trusted only while mSelectedType still equals that recorded value. A negative mSelectedType always means "no selection" and gives row 0, whatever label is stored. This keeps the external assignment to -1 working exactly as it does today. An index set without a matching label is used as-is when it lies inside the list, and otherwise gives row 0.

I considered a simpler fix: make the label order fixed, for example always redeemed, expired, New, so that indices stay stable. That would change the order users see in the list. It would also change which index and label are returned for the same tap, and MyCouponsFragment relies on that. It also would not help when a status disappears entirely, because every later index would still shift. Clamping the stored index to the list size on rebuild was another option. It avoids the empty highlight but still points at the wrong label. Looking up the label is the only option that follows the user's actual choice.

The result returned to the activity stays the same for every position the list can really deliver. The extra under SELECTED_HISTORY_ID_PARAMS_BACK is still the tapped row index, with out-of-range positions mapped to 0. The extra under SELECTED_HISTORY_NAME_PARAMS_BACK is still lstTypes.get of that index. I keep that lookup unchanged rather than reading the new static field, so the returned name is plainly tied to the returned index. The only difference is that a position equal to the size now returns 0 and "All" instead of throwing.

setOpenFirstTime must reset the new state as well. It already sets mSelectedType to -1. It now also clears the label and its recorded index, so a fresh open cannot revive an old label. MyCouponsFragment calls setOpenFirstTime before launching the picker, so every normal launch starts with "All" highlighted, just as now.

A label that is missing from the rebuilt list gives row 0 for the highlight. I deliberately leave mSelectedType and the label as they are in that case rather than forcing them to 0. If a later rebuild includes that status again, the user's choice reappears. The next tap overwrites both values anyway. I log the miss at debug level, in line with the existing debug logging in reloadAdapter.

Several comments become false and need updating. The header describes the static index as the thing used for highlighting and describes setOpenFirstTime as resetting only the index. The javadoc on mSelectedType says nothing about the label. The highlight comment in reloadAdapter and the guard comment in onItemClick both describe the old behaviour. I rewrite each of them to describe the label lookup and the corrected bound.

The initial highlight in onItemClick, mHistoryTypeAdapter.setSelectedIndex(position), stays as it is. The ListView only reports real rows, so the tapped position is always a valid row, and bolding it immediately is correct. The isOpenForTheFirstTime flag and the menuType reset are unrelated and stay untouched.

Tests should cover the following cases. First, a tap at row 2 of All, expired, New followed by a rebuild over coupons NEW, REDEEMED should highlight row 1 and leave mSelectedType at 1. Second, a rebuild over NEW alone after the same tap should highlight row 1. Third, a rebuild over EXPIRED alone should highlight row 0 and keep mSelectedType at 2. Fourth, setting mSelectedType to -1 from outside after a tap should highlight row 0 on the next build. Fifth, onItemClick with a position equal to lstTypes.size() and the close-after-result extra present should return index 0 and "All" rather than throw. Finally, a normal tap at row 1 should still return 1 and the label at row 1.

@@ -1,9 +1,11 @@
 /*
  * Lists coupon history filter choices and hands the chosen one back. reloadAdapter builds the list
  * from "All" plus one label for each coupon status found among the new or used coupons, optionally
- * limited to one merchant's campaigns. A tap stores the position in the static mSelectedType,
- * which is used to highlight that row the next time the list is built; setOpenFirstTime resets it
- * to -1. When the hosting activity's intent carries INTENT_PARAM_CLOSE_AFTER_RESULT, the tap
+ * limited to one merchant's campaigns. A tap stores the position in the static mSelectedType along
+ * with the label at that position; the next time the list is built the label is looked up again,
+ * so the same filter stays highlighted even if it moved to another row, and "All" is highlighted
+ * when it is gone. setOpenFirstTime resets the selection to -1 and forgets the label. When the
+ * hosting activity's intent carries INTENT_PARAM_CLOSE_AFTER_RESULT, the tap
  * returns the index and label as the activity result and finishes the activity.
  */
 package com.mimelor.eys.fragments;
@@ -56,9 +58,22 @@
     public static final String SELECTED_HISTORY_NAME_PARAMS_BACK = "CouponHistorySelectFragment:SelectedHistoryName";
     /**
      * Static, so the last selection is shared across every instance; -1 means none, which leads to
-     * "All" being highlighted.
+     * "All" being highlighted. The index alone only points at the right row while the list is built
+     * with the same labels in the same order, so the label is remembered as well and preferred when
+     * the list is built again.
      */
     public static int mSelectedType = -1;
+    /**
+     * Label of the row stored in mSelectedType, or null when there is none. The filter list is built
+     * from the statuses of whatever coupons are present, in the order they are found, so the same
+     * index can point at a different label, or past the end, the next time it is built.
+     */
+    private static String mSelectedTypeName = null;
+    /**
+     * The value mSelectedType had when mSelectedTypeName was recorded. mSelectedType may be assigned
+     * from outside; once it no longer matches, the label is stale and the index is used instead.
+     */
+    private static int mSelectedTypeNameIndex = -1;
     private List<String> lstTypes;
     /**
      * Set by setOpenFirstTime and cleared on any item click.
@@ -70,11 +85,14 @@
 
     
     /**
-     * Resets the shared selection so that the next list built highlights "All" again.
+     * Resets the shared selection, index and label, so that the next list built highlights "All"
+     * again.
      */
     public static void setOpenFirstTime(){
         isOpenForTheFirstTime = true;
         mSelectedType = -1;
+        mSelectedTypeName = null;
+        mSelectedTypeNameIndex = -1;
     }
     
     
@@ -202,12 +220,9 @@
                 mListView.setAdapter(mHistoryTypeAdapter);
                 mListView.setOnItemClickListener(this);
 
-                // Highlights the stored selection, or row 0 ("All") when there is none.
-                if (mSelectedType > -1) {
-                    mHistoryTypeAdapter.setSelectedIndex(mSelectedType);
-                } else {
-                    mHistoryTypeAdapter.setSelectedIndex(0);
-                }
+                // Highlights the stored selection, found by its label when one is known, or row 0
+                // ("All") when there is none or it is no longer in the list.
+                mHistoryTypeAdapter.setSelectedIndex(resolveSelectedIndex());
                 
             }
 
@@ -258,6 +273,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Works out which row of lstTypes shows the stored selection. A reset selection gives row 0
+     * ("All"). A remembered label is looked up in the freshly built list and mSelectedType follows
+     * it to its new row; a label that is no longer listed gives row 0 but is kept, so it is found
+     * again if a later list contains it. An index set without a matching label is used as it is
+     * while it lies inside the list.
+     *
+     * @return the row to highlight, always inside lstTypes
+     */
+    private int resolveSelectedIndex() {
+        if (mSelectedType < 0) {
+            return 0;
+        }
+
+        if (mSelectedTypeName != null && mSelectedTypeNameIndex == mSelectedType) {
+            int index = lstTypes.indexOf(mSelectedTypeName);
+            if (index < 0) {
+                LOG.debug("stored history type no longer listed: " + mSelectedTypeName);
+                return 0;
+            }
+            mSelectedType = index;
+            mSelectedTypeNameIndex = index;
+            return index;
+        }
+
+        if (mSelectedType < lstTypes.size()) {
+            return mSelectedType;
+        }
+        return 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -269,13 +315,9 @@
         mHistoryTypeAdapter.setSelectedIndex(position);
         
         
-        // Position 0, negative positions and positions above the list size map to 0 ("All"); every
-        // other position is kept as it is.
-        if(position==0 || position > lstTypes.size() || position < 0){
-            mSelectedType  = 0;
-        } else {
-            mSelectedType = position;
-        }
+        // Position 0, negative positions and positions outside the list map to 0 ("All"); every
+        // other position is kept as it is, and its label is remembered with it.
+        rememberSelection(position);
         
         Bundle extras = getActivity().getIntent().getExtras();
         
@@ -286,11 +328,7 @@
             // activity then finishes.
             if(extras.containsKey("INTENT_PARAM_CLOSE_AFTER_RESULT")){
             	
-                if(position==0 || position > lstTypes.size() || position < 0){
-                    mSelectedType  = 0;
-                } else {
-                    mSelectedType = position;
-                }
+                // mSelectedType was set above and always lies inside lstTypes.
                 
                 Intent returnIntent = getActivity().getIntent();
                 returnIntent.putExtra(SELECTED_HISTORY_ID_PARAMS_BACK, mSelectedType);
@@ -317,6 +355,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tapped position as the shared selection together with its label. Positions that do
+     * not address a row of lstTypes fall back to 0 ("All").
+     *
+     * @param position the tapped list position
+     */
+    private void rememberSelection(int position) {
+        if (position <= 0 || position >= lstTypes.size()) {
+            mSelectedType = 0;
+        } else {
+            mSelectedType = position;
+        }
+        mSelectedTypeName = lstTypes.get(mSelectedType);
+        mSelectedTypeNameIndex = mSelectedType;
     }
 
     /**
